Several instance tests assert that a player's inventory is empty after a dungeon closes or after a death in Consume mode, and others compare the inventory after a close to an expected list. The inventory helper only filters the "!look" output for inventory rows. If the acting player is missing from that output, or the close left the player somewhere other than world "default", an empty list still comes back and the empty-inventory tests pass without proving anything. These checks should fail unless the acting player is really present, and after a close the player must be back in world "default".

The inventory helper runs "!look" and keeps every line that matches four spaces, a lowercase section name and an opening bracket. It never checks whether the output says anything about the acting player. That is harmless when a test expects a row such as "    hotbar [0:5x Test_Instance_Coin]", because a missing player cannot produce that row by accident. It is a real hole when the expected value is List.of(). The close test in Hard mode and the Consume death test both end with assertEquals(List.of(), inventory()). If the drain dropped the player entity instead of moving it, no inventory row is printed and the assertion passes. It also passes if the player landed somewhere without a row of its own. So a wrong result and a correct result look the same.

The same weakness applies more quietly to the drain tests that expect a kept or partly kept row. They prove the player holds certain items. They do not prove the close actually moved that player out of the instance. The comments say the players are "drained", and the Partial comment talks about what the close took. Nothing pins down that the player the rows describe is the one now in world "default".

The health helper already knows how to find the acting player's own row. For "me" it builds " player " plus the fourth space-separated word of the first "!look" line plus a trailing space, and it looks for a line containing that text. I want the inventory helper to use exactly the same notion of "my row". So I am moving that expression into a small private helper that takes the lines of one "!look". Health and inventory then both call it. That keeps one definition of how the acting player is recognised, instead of two copies that could drift apart. If the first line were ever missing, get(0) throws, which is also a failure and fine for a test.

Inside the inventory helper, the lines of "!look" are now read once into a list. I assert with assertTrue that some line contains the acting player's row, and the failure message carries the full look output so the reason is visible. The filter for inventory rows then runs on the same list, unchanged. An empty result now means "the acting player is there and holds nothing". It no longer means "nothing about the acting player was printed". The helper still returns the same rows in the same order for every case that passes today. Callers that expect a hotbar row get exactly what they got before.

I considered a narrower fix: change only the two empty-list assertions to also look for the player row. That would leave the helper's contract ambiguous, and the next test that expects an empty inventory would repeat the mistake. Putting the check into the helper fixes every caller at once. This is a test helper, so failing loudly inside it is the right behaviour.

The second half concerns where the player ends up after "!close". The world helper already reads the acting player's world from its entity store. The portal tests call it after a world change, so it follows the player across worlds. I compare it with assertSame against Universe.get().getWorld("default"), the same lookup the pending-mode test already uses. Identity is the right comparison because both sides are the server's live world objects. After "!close", this goes into the Hard close test for Drained. In the share test it goes in for Shared, for None and for Creative. Leaver walks to "default" itself with "!world default", so that case does not need it.

For example, take a close that removed Drained instead of moving it. Today "!look" prints no " player Drained " row and no inventory row, inventory() returns an empty list, and the test passes. With the change, the world assertion no longer sees world "default" and fails before the inventory helper is even reached. Now take the normal Partial case. Shared is in "default", the player row is present, and the helper returns the single row "    hotbar [0:3x Test_Instance_Coin, 1:1x Test_Instance_Charm]" exactly as before.

There is one edge case for the Consume death test. After death the player is waiting on the respawn page rather than gone. The Hard death test already expects the five-coin row after "!hit me me 500 Test_Instance_Blow", so the dead player's inventory is still listed then. The player row is probably listed at that point as well. The Creative player also needs care: setting the game mode on the Player component changes neither the entity row nor the world lookup. So the Creative case's new world check reads the same way as the others.

Some comments now need fixing. The comment on the Hard close test claims that an empty list alone shows the items are gone. It will instead say that the player is in world "default" and that an empty list there means the inventory is empty. The comment in the health helper, about taking the name from the fourth word, moves to the new helper. Health's own comment becomes a reference to the acting player's row. The inventory helper's comment gains a sentence on why the player row must be found first.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only new failures are in situations where the old tests were passing for the wrong reason.

@@ -86,8 +86,10 @@
         String world = keep();
         actAsNew("Drained", "!world " + world, "md modifiers mode Hard", "!give Test_Instance_Coin 5", "!give Test_Instance_Charm",
                 "!close " + world);
-        // An empty list means no inventory row is printed at all after the close in Hard, so both
-        // the coins and the charm are gone.
+        // The close moves the player to world default, where an empty list means the player's own
+        // row is there but no inventory row is printed after the close in Hard, so both the coins
+        // and the charm are gone.
+        assertSame(Universe.get().getWorld("default"), world("Drained"));
         assertEquals(List.of(), inventory());
     }
 
@@ -97,6 +99,9 @@
         actAsNew("Shared", "!world " + world, "md modifiers mode Partial", "!give Test_Instance_Coin 5", "!give Test_Instance_Charm",
                 "!give Test_Instance_Key", "!close " + world);
         // 50 %: 2 of 5 coins (rounded down) and the single key (at least one) go; the charm does not drop on death.
+        // The close must have moved the player to world default, so the row is read from the
+        // drained player rather than from one still inside the closed world.
+        assertSame(Universe.get().getWorld("default"), world("Shared"));
         assertEquals(List.of("    hotbar [0:3x Test_Instance_Coin, 1:1x Test_Instance_Charm]"), inventory());
 
         // The same five-coin row stands for three cases that must lose nothing: no mode set, the
@@ -104,6 +109,7 @@
         List<String> kept = List.of("    hotbar [0:5x Test_Instance_Coin]");
         String none = keep();
         actAsNew("None", "!world " + none, "!give Test_Instance_Coin 5", "!close " + none);
+        assertSame(Universe.get().getWorld("default"), world("None"));
         assertEquals(kept, inventory());
         String left = keep();
         actAsNew("Leaver", "!world " + left, "md modifiers mode Hard", "!give Test_Instance_Coin 5", "!world default");
@@ -114,6 +120,7 @@
         // the drain sees a Creative player.
         player("Creative").setGameMode(GameMode.Creative);
         TestHost.run("!close " + creative);
+        assertSame(Universe.get().getWorld("default"), world("Creative"));
         assertEquals(kept, inventory());
     }
 
@@ -399,20 +406,32 @@
     /** "health N/MAX" of entity NUMBER ("me": the acting player) in the acting player's world. */
     private static String health(String number) {
         List<String> look = TestHost.run("!look");
-        // For "me" the row is matched by the player name taken from the fourth word of the first
-        // "!look" line, otherwise by "    #N " with a trailing space, so #1 does not match #12.
-        String row = number.equals("me") ? " player " + look.get(0).split(" ")[3] + " " : "    #" + number + " ";
+        // For "me" the row is the acting player's own row, otherwise it is matched by "    #N " with
+        // a trailing space, so #1 does not match #12.
+        String row = number.equals("me") ? playerRow(look) : "    #" + number + " ";
         String found = look.stream().filter(line -> line.contains(row)).findFirst().orElseThrow();
         // Returns "health" and the word after it, for example "health 85.0/100.0".
         String[] words = found.substring(found.indexOf("health ")).split(" ");
         return words[0] + " " + words[1];
     }
 
-    /** The acting player's inventory rows of "!look". */
+    /** The text that marks the acting player's own row among the lines of one "!look". */
+    private static String playerRow(List<String> look) {
+        // The player name is the fourth word of the first "!look" line, and the trailing space
+        // keeps a name from matching a longer one.
+        return " player " + look.get(0).split(" ")[3] + " ";
+    }
+
+    /** The acting player's inventory rows of "!look"; fails if "!look" has no row for the acting player. */
     private static List<String> inventory() {
+        List<String> look = TestHost.run("!look");
+        // Without the acting player's own row an empty result would only mean that "!look" found
+        // no such player, not that the player holds nothing, so that row must be present first.
+        String me = playerRow(look);
+        assertTrue(look.stream().anyMatch(line -> line.contains(me)), "no row for the acting player in " + look);
         // Inventory rows are four spaces, a lowercase section name and "[", as in "    hotbar
         // [0:5x Test_Instance_Coin]".
-        return TestHost.run("!look").stream().filter(line -> line.matches(" {4}[a-z]+ \\[.*")).toList();
+        return look.stream().filter(line -> line.matches(" {4}[a-z]+ \\[.*")).toList();
     }
 
     /** The HUD rows printed for player NAME: each of its HUD headers and the commands under it. */
